The recommended feed can lose its content because of something that happened in another tab. When an empty list of home items is announced on the event bus, this screen treats it as its own result. It clears the grid and shows the no-data panel, or puts up the end footer while more items are being loaded, even though the list may belong to a different tab. The feed should react only to results that are its own. When its own first load or a pull-to-refresh returns an empty list, the no-data panel and end footer must still appear as they do today.

The fault is in how homeEvent decides whose list it has received. A list with items is checked by the tab type of its first item, and anything other than "推荐" is ignored. An empty list never reaches that check. It goes into the first branch, which acts on it immediately. The subscriber takes any list of home models, and the comment beside the tab check says that lists of other tabs do arrive here, so that branch is trusting input whose sender it does not know.

The outcome depends on isLoadMore. Suppose the grid holds 20 items, the flag is false, and another tab posts a list of size 0. Under the present lines data.isEmpty() is true and !isLoadMore is true, so the adapter receives a new empty list, ll_no_data becomes visible, mv becomes GONE and the end footer is set. Twenty good items vanish because a different feed had nothing to show. With the flag true the items stay, but this feed still gets the end footer, which tells the user there is nothing more when that may be untrue.

An empty list cannot be attributed once it is on the bus. The tag lives on the items, and there are none. No stricter condition inside homeEvent can therefore separate this tab's empty result from someone else's. Carrying the tab next to the list would need a different event type, which means changing DataService and probably every other subscriber, and that is far more than this problem calls for.

The request callbacks, on the other hand, know exactly whose answer they hold. In loadData and onRefresh, modelList comes straight from the response to this fragment's own request. That is the right place to recognise an empty first page. So I want those two callbacks to show the no-data state themselves when modelList.isEmpty() is true, and to hand only lists with items to DataService. homeEvent can then ignore every empty list safely, because none of them is needed there any more.

Both callbacks need the same four steps that homeEvent performs today on a fresh load: put an empty list in the adapter, show ll_no_data, hide mv and set the end footer. I move them into one small private method, showNoData, so the initial load and the refresh cannot drift apart. For a refresh that returns a list of size 0, the present lines forward it to DataService and rely on it coming back through the bus. Under the new lines showNoData runs directly in onSuccess, and the user ends up with the same panel and footer without the detour.

A null list has to stay distinct from an empty one. Today both callbacks do nothing with modelList when it is null, and I keep that by testing for null in both conditions. The totalPage check that follows is untouched, so a "0" or "1" still sets the end footer. After showNoData that may set the same footer view a second time, but the present flow can also set it both from the callback and from homeEvent, so this is nothing new.

Inside homeEvent the outer condition becomes a test for a list that has items, and the tab check stays nested in it. The load-more branch also contains a data.size() == 0 test. That is already unreachable, since the outer branch catches empty lists first, and leaving it would suggest that empty lists are still dealt with here. I take it out along with the rest of the empty handling, so a non-empty list in load-more mode simply goes to setLoadMoreData as it does now.

One side effect deserves attention: this fragment stops sending empty lists to DataService. Those lists were probably as ambiguous to the other tabs as theirs are here, so their absence should help rather than hurt. It still has to be checked that no other screen waits for such an empty event from this feed. HomeFragment obtains the fragment through getInstance, keeps it in mFragments and later reads it back from there as a RecommendFragment, and nothing about that changes.

Two comments become wrong and need to follow the code. The class header says the callbacks only decide about the end footer, while they will also show the no-data panel, and the comment in loadData explains that an empty list is forwarded on purpose. Both should describe the new split, and homeEvent should say why it ignores lists without items, since otherwise someone could easily put the old branch back.

A test should pin down both sides. With items in the grid, posting an empty list must leave the adapter, the panel and the footer alone, for either value of isLoadMore. An empty list in the response to the first load or to a refresh must clear the adapter, show ll_no_data, hide mv and set the end footer. A later non-empty "推荐" list on a fresh load must bring the grid back, and one with another tab type must still be ignored.

@@ -3,9 +3,11 @@
  * taps that need a login, and in-place like updates. initData, onRefresh and the load-more
  * listener each call CommonInterface.getHomeList with tab "2", an empty filter, the device
  * location and the current page. Their callbacks never put items into the adapter: they pass lists
- * to DataService.startService tagged "推荐" and only decide when to show the end footer from
- * totalPage. The adapter is filled only by homeEvent, an EventBus subscriber for lists of these
- * models, which reads isLoadMore to replace or append. onEvent updates likes from ThumbEvent.
+ * to DataService.startService tagged "推荐" and decide when to show the end footer from totalPage.
+ * An empty first page is not passed on; the callbacks of the initial load and of onRefresh show the
+ * no-data panel for it themselves. The adapter is filled only by homeEvent, an EventBus subscriber
+ * for lists of these models, which ignores empty lists and lists of other tabs and reads isLoadMore
+ * to replace or append. onEvent updates likes from ThumbEvent.
  */
 package com.cyvidex.ne.new_project_demo.fragment;
 
@@ -237,9 +239,11 @@
                     // it as it was.
                     isLoadMore = false;
 
-                    if (modelList != null) {
-                        // A list is forwarded even when it is empty, unlike in the load-more path,
-                        // so homeEvent can show the no-data panel.
+                    if (modelList != null && modelList.isEmpty()) {
+                        // An empty list carries no tab type, so homeEvent could not tell that it
+                        // belongs to this tab; it is handled here instead of being forwarded.
+                        showNoData();
+                    } else if (modelList != null) {
                         DataService.startService(RecommendFragment.this.getContext(), modelList, "推荐");
                     }
                     if ("0".equals(homeListModel.getTotalPage()) || "1".equals(homeListModel.getTotalPage())) {
@@ -272,25 +276,15 @@
     /**************** 这里是获取到数据后的处理逻辑。***************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeEvent(List<HomeListActModel.HomeListModel.HomeModel> data) {
-        // An empty or null list on a fresh load clears the grid and shows the no-data panel in its
-        // place; during load-more the rows already shown stay. Both cases show the end footer.
-        if (data == null || data.isEmpty()) {
-            if (!isLoadMore) {
-                adapter.setNewData(new ArrayList<HomeListActModel.HomeListModel.HomeModel>());
-                ll_no_data.setVisibility(View.VISIBLE);
-                mv.setVisibility(View.GONE);
-            }
-            adapter.setLoadEndView(R.layout.load_end_layout_with_margin);
-        } else {
+        // Only lists with items are handled here. An empty list has no first item and so no tab
+        // type, which means it may come from another tab. This tab's own empty results are dealt
+        // with in the request callbacks.
+        if (data != null && !data.isEmpty()) {
             // A list is applied only when its first item's tab type is "推荐"; lists of the same
             // type with another tab in that field are ignored here.
             if ("推荐".equals(data.get(0).getTab_type())) {
                 if (isLoadMore) {
-                    if (data.size() == 0) {
-                        adapter.setLoadEndView(R.layout.load_end_layout_with_margin);
-                    } else {
-                        adapter.setLoadMoreData(data);
-                    }
+                    adapter.setLoadMoreData(data);
                 } else {
                     adapter.setNewData(data);
                     srl.setRefreshing(false);
@@ -312,6 +306,17 @@
     }
 
     /**
+     * Clears the grid, shows the no-data panel in its place and sets the end footer. Called by the
+     * initial load and by onRefresh when this tab's own first page comes back empty.
+     */
+    private void showNoData() {
+        adapter.setNewData(new ArrayList<HomeListActModel.HomeListModel.HomeModel>());
+        ll_no_data.setVisibility(View.VISIBLE);
+        mv.setVisibility(View.GONE);
+        adapter.setLoadEndView(R.layout.load_end_layout_with_margin);
+    }
+
+    /**
      * Returns whether the grid can scroll further up for a negative direction, or down otherwise.
      * Example: scroll range 1500 and extent 500 give a range of 1000; at offset 0 scrolling up is
      * false, and at offset 999 scrolling down is false because 999 < 999 fails. A range of 0 means
@@ -379,7 +384,10 @@
                 // failure.
                 if (homeListModel != null) {
                     List<HomeListActModel.HomeListModel.HomeModel> modelList = homeListModel.getList();
-                    if (modelList != null) {
+                    if (modelList != null && modelList.isEmpty()) {
+                        // Handled here for the same reason as in loadData.
+                        showNoData();
+                    } else if (modelList != null) {
                         DataService.startService(RecommendFragment.this.getContext(), modelList, "推荐");
                     }
                     if ("0".equals(homeListModel.getTotalPage()) || "1".equals(homeListModel.getTotalPage())) {
